On the group details screen, pressing the system back key while the rename panel is open acts as the screen's back button and ignores the panel. It should cancel the rename and stay on the screen. Cancelling should also drop the typed text, so an abandoned name does not linger.

Today onBackPressed does one thing: it calls backButton.performClick(), whatever is on screen. With the rename panel open, the key therefore runs the logic that commits a pending rename and finishes, although someone in a text panel most likely expects the key to dismiss that panel first. The panel's own cancel branch, R.id.back, hides setNameLayout and calls InputMethodUtil.showKeyboardIfDefault, but leaves groupNameEditText as it was. A name the user has just rejected therefore stays in the field and is probably there again the next time the panel opens.

I want both ways of cancelling to behave alike, so I put the steps in one private method, cancelRename, and call it from the R.id.back branch and from onBackPressed when setNameLayout is visible. Calling cancelButton.performClick() from the back key would mirror the existing style, but it would go through the general click handling and whatever conditions that applies; a direct call always closes the panel. The field is reset from groupNameText and not from groupName, because OK only updates the header text and the save comes later. Using the header keeps a name that was accepted but not yet saved.

Take a header reading "Team" with "Teamwork" typed in the panel. Now the back key goes straight to backButton.performClick(), and the typed text plays no part in it. Afterwards the first press hides the panel, puts "Team" back in the field and returns; a second press reaches backButton.performClick() as before. If "Teamwork" was accepted with OK and the user then reopens the panel, types "Teamwork 2" and cancels, the field returns to "Teamwork" and the pending rename survives.

With the panel closed, the key does what it does today. I leave the OK branch alone, since it is not a cancel. The remaining character counter should follow the reset through the field's text listener, which is worth checking. The comment at the top that says the system back key also triggers the back button needs the exception added. A test should pin down that back with the panel open does not finish the activity and restores the field to the header text, that the cancel button gives the same result, and that back with the panel closed still clicks backButton.

@@ -5,8 +5,8 @@
  * message 6. The handler then runs refreshGroupInfo on the UI thread, which rebuilds the list,
  * moves the founder to the top and limits the UI for non-founders. Adding, removing and exiting go
  * through GroupOperator, and its callbacks post handler codes that patch the local list or resync.
- * The back button, which the system back key also triggers, commits a pending rename before
- * finishing.
+ * The back button, which the system back key also triggers unless the rename panel is open,
+ * commits a pending rename before finishing.
  */
 package cc.velroro.circle.group;
 
@@ -503,8 +503,7 @@
       intent.putExtra("FOUNDER_ID", founderId);
       startActivityForResult(intent, 10);
     } else if (id == R.id.back) {
-      setNameLayout.setVisibility(View.GONE);
-        InputMethodUtil.showKeyboardIfDefault(this);
+      cancelRename();
     } else if (id == R.id.btn_ok) {
       setNameLayout.setVisibility(View.GONE);
       // OK only updates the header text; the rename is saved later by the back button.
@@ -534,9 +533,24 @@
 
   @Override
   public void onBackPressed() {
+    // An open rename panel is cancelled first; the screen itself stays.
+    if (setNameLayout.getVisibility() == View.VISIBLE) {
+      cancelRename();
+      return;
+    }
     // Runs the back-button logic instead of the default back handling, so the rename check also happens
     // on the system back key.
     backButton.performClick();
+  }
+
+  /**
+   * Closes the rename panel and drops the typed text. The field goes back to the header text, which
+   * may hold a name accepted with OK but not saved yet.
+   */
+  private void cancelRename() {
+    setNameLayout.setVisibility(View.GONE);
+    groupNameEditText.setText(groupNameText.getText());
+    InputMethodUtil.showKeyboardIfDefault(this);
   }
 
   @Override
